The adapter tests that listen to the bus each repeat the same register, try and unregister block by hand. The two copies already differ. The filter test runs the main looper between its taps, but the theme test unregisters right after its tap. Anything an adapter hands to the main looper before posting would be missed in either test, and nobody would notice. The theme test also never checks how many events one tap produces. I want one shared way to listen around a group of taps that also delivers queued work before it stops listening. The theme tap should be held to exactly one event.

Two tests listen to the bus today, the filter chip test and the theme tap test. Each creates an Events object, registers it on MyApplication.getBus(), runs the taps inside a try and unregisters in the finally. The assertions then read events.heard directly. The header comment describes this pattern: the listener is on the bus only around the taps under test.

The weakness is in the window itself. In the filter test, the listener stops right after the second tap on chip 2, and nothing idles the looper after that tap. The assertion that a repeated tap posts nothing therefore only covers synchronous posts. If the adapter ever posted through the main looper, for example after a notify or a layout pass, that post would arrive after unregister. The size check would still pass. The theme test has the same gap after its single tap and checks only heard.get(0). A second event from the same tap would go unnoticed.

I want a single private helper in the test. It takes the taps as a Runnable, registers a fresh Events, runs the taps, idles the main looper while still registered, unregisters in a finally and returns the heard list in posting order. I am not reaching for a JUnit rule or a field-level listener. Only two tests need the bus, and the header says the listener belongs around the taps and nowhere else. A method that scopes registration to one lambda keeps that promise in one place, so neither test can forget the idle or the unregister. Events stays as it is, with its public onEvent methods, because the bus probably finds subscribers by those signatures.

With the helper, the filter test passes both taps in one lambda. The explicit idle between them stays, because the first tap has to be delivered and the chips rebound before the second tap counts as a tap on the already-selected chip. The helper then idles once more after the second tap. Take chips "不限", "东城" and "西城". Today the first tap on index 2 yields one FilterSelectEvent carrying "西城", sortid 5 and kindid 2, and the second tap is checked only for synchronous posts. After the change, any queued posting from the second tap lands inside the window and would push the size past 1. The check `assertEquals(1, heard.size())` therefore now covers both kinds of posting. The later assertions on type "fliter_select", the content and the ids read from the returned list, and those and the chip colour checks are otherwise unchanged.

The theme test becomes a one-line call around `list.getChildAt(1).performClick()`. performClick returns a boolean, but a method-call expression is fine in a void-compatible lambda. I add `assertEquals(1, heard.size())` before the cast. Tapping "新闻" should give exactly one ThemeChangeEvent with type "THEME_CHANGE" and typeId 7. The cast stays, so a wrong first event still fails with ClassCastException, and the comment saying so is kept in reworded form. The check that only news.isSelect() is true stays as it is.

One edge case: the helper idles even when the taps post nothing asynchronous. idle() on a looper with an empty queue is harmless, and show already idles after layout, so no stray layout work should be waiting. Any extra layout work that does run is the rebinding the adapters would do anyway, and it happens before the colour assertions read the chips, which matches what those assertions expect.

The header comment has to follow the change. It should say that the listener is registered only around the taps and that queued main-looper work is delivered before it is removed. Otherwise a reader would not know that async posts are counted. No imports are needed: List, Looper, shadowOf and MyApplication are already imported, and Runnable comes from java.lang.

What the tests should now pin down: a repeated tap on the selected chip posts nothing, whether synchronously or through the looper. One theme tap posts exactly one event. Registration never outlives the taps, even when a tap throws.

@@ -3,8 +3,9 @@
  * setUp gets the test server from LoginTestSupport and initialises MMKV; some tests register users
  * and load data from that server. Other tests build adapter data by hand and lay it out with show,
  * a RecyclerView on a plain FragmentActivity. Bus events are captured by an Events object,
- * registered on MyApplication.getBus() only around the taps under test. The last test covers the
- * four PIN boxes of the teen-mode password screen.
+ * registered on MyApplication.getBus() only around the taps under test by heardDuring, which also
+ * idles the main looper before unregistering so events posted through it are heard too. The last
+ * test covers the four PIN boxes of the teen-mode password screen.
  */
 package com.pelmevex.app73284.activity.adapter;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Runs the taps with a fresh Events registered on the bus, idles the main looper while still
+     * registered so posts queued by the taps are delivered, and returns what was heard, in order.
+     */
+    private static List<Object> heardDuring(Runnable taps) {
+        Events events = new Events();
+        MyApplication.getBus().register(events);
+        try {
+            taps.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MyApplication.getBus().unregister(events);
+        }
+        return events.heard;
+    }
+
+    /**
      * Registers at the server with a fixed password and saves the user locally; the user signed in
      * last becomes the current one.
      */
@@ -315,18 +332,15 @@
         // The first option is drawn in the main colour at the start, meaning it begins selected.
         assertEquals(main, ((TextView) chips.getChildAt(0)).getCurrentTextColor());
 
-        Events events = new Events();
-        MyApplication.getBus().register(events);
-        try {
+        List<Object> heard = heardDuring(() -> {
             chips.getChildAt(2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // A second tap on the chip already selected posts nothing, so only one event is heard.
+            // A second tap on the chip already selected posts nothing, either at once or through the
+            // looper, so only one event is heard.
             chips.getChildAt(2).performClick();
-        } finally {
-            MyApplication.getBus().unregister(events);
-        }
-        assertEquals(1, events.heard.size());
-        FilterSelectEvent picked = (FilterSelectEvent) events.heard.get(0);
+        });
+        assertEquals(1, heard.size());
+        FilterSelectEvent picked = (FilterSelectEvent) heard.get(0);
         assertEquals("fliter_select", picked.getType());
         assertEquals("西城", picked.getData().getContent());
         // The event carries the chip's content together with its category's sortid and kindid.
@@ -350,15 +364,11 @@
         RecyclerView list = show(adapter);
         assertEquals("新闻", text(list.getChildAt(1), R.id.tv_name));
 
-        Events events = new Events();
-        MyApplication.getBus().register(events);
-        try {
-            list.getChildAt(1).performClick();
-        } finally {
-            MyApplication.getBus().unregister(events);
-        }
-        // Fails with ClassCastException if the first event heard is not a theme change.
-        ThemeChangeEvent change = (ThemeChangeEvent) events.heard.get(0);
+        List<Object> heard = heardDuring(() -> list.getChildAt(1).performClick());
+        // A single tap posts exactly one event; the cast fails with ClassCastException if it is not
+        // a theme change.
+        assertEquals(1, heard.size());
+        ThemeChangeEvent change = (ThemeChangeEvent) heard.get(0);
         assertEquals("THEME_CHANGE", change.getType());
         assertEquals(7, change.getTypeId());
         // Only the tapped item stays marked as selected.
